Confirming a drawing says the cast succeeded even when it did not. If the PNG cannot be written, the screen still sends the path to the cast device, shows the success message, adds a play history entry and broadcasts success. The same happens if the connection drops while the file is being saved. The cast, message, history entry and broadcast should follow only a complete file and a live connection. Otherwise tell the user which problem occurred and leave no broken or unused image behind. The paint view should also no longer be read off the main thread.

The confirm action has two halves. doBackground renders the paint view, writes a PNG and emits a Boolean, and accept receives that Boolean and finishes the cast. The first half keeps careful track of the outcome: flag starts false and only becomes true when bitmap.compress returns true. The second half never looks at it. accept dismisses the dialog, calls pushPlay(filePath) and shows 投屏成功 whatever aBoolean holds. According to the class comment, the history entry and the broadcast follow from the same callback, so they go out on failure too.

The clearest example is a capture that yields null. Under the present lines "bitmap is empty." is logged, no file is created and flag stays false, so emitter.onNext(false) runs. accept then gets aBoolean = false, hands the SDK a path where nothing exists and tells the user the cast worked. With the new lines savePng returns false for the same input, accept shows 图片保存失败，请重试 and returns before pushPlay. The history and broadcast steps sit further down in the same method, so the early return skips them as well.

A subtler case is a write that stops halfway, for instance on full storage. createNewFile has already succeeded by then, so a truncated or empty PNG stays on disk. If the FileOutputStream or the compression throws an IOException, the present code prints the trace, emits false and leaves that file alone. Every confirm generates a new path, so these remnants are never overwritten by a later attempt. I want the failed save to clean up after itself.

Closing the stream matters as well. The output is buffered, so the last bytes may only reach the file when os.close() runs. Today an exception from close is caught in its own inner try and printed, while flag keeps the true that compress returned. A file missing its tail would therefore count as saved. Using try-with-resources with one catch that sets saved to false makes a failed close a failed save. It also removes the nested finally, which makes this code hard to read.

The second gap is the connection. isConnected is checked once, before the dialog appears, and then a full-size PNG is compressed in the background. A receiver can disappear in that window. pushPlay would then start playback through lelinkSourceSdk with no live link, and the user would still read the success text. The comment in pushPlay presents the isConnected check as its safeguard, but that check is stale by the time the method runs.

So accept asks mCastScreenManager.isConnected() again immediately before pushPlay. Take a save that returns true and a link that has dropped meanwhile. The present lines push the path and show 投屏成功. The new lines delete the file, show 投屏连接已断开，请重新连接 and return. The PNG goes because the screen's existing rule is that nothing is saved without a connection, and the next confirm generates a fresh path anyway.

I considered opening the CastScreenFragment from accept when the link has gone, since that is what confirm does without a connection. accept runs asynchronously, though, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. A message avoids that risk. If the user taps confirm again while still disconnected, the existing branch opens the fragment from a click, where it is safe.

The third problem is where the bitmap comes from. ImageUtils.view2Bitmap(mDataBinding.drawPaintView) runs inside doBackground, and views are meant to be touched only from the main thread. Rendering there can race with the paint view's own drawing, and a bad capture is one of the ways the save can fail. I take the capture in the click handler just before showDialog and pass it into the callback as a final local. The slow parts, PNG compression and file access, stay in the background. Rendering the view once on the main thread should be a small cost.

For the writing itself I prefer small private methods to more branches in the callback. savePng takes the bitmap and the path and returns one honest Boolean, with early returns for an empty or recycled bitmap. createFreshFile holds the delete, make-folder, create sequence, and deleteDrawing is shared by the failed write and the lost connection. The image library may well have its own save call, but I would have to check how it treats close errors and partial files, and those are exactly the points that matter here.

The file creation condition gets inverted, so I checked it against the present one. Today creation goes ahead when file is not null, when it either does not exist or was deleted, and when createOrExistsDir succeeds for the parent. The new guard refuses when file is null, when it exists and cannot be deleted, or when createOrExistsDir fails. The short-circuit order is the same, so an undeletable file still stops everything before the folder is touched. The log tag and the three existing log texts stay as they are.

If deleteDrawing itself fails there is little to do beyond logging, and the user's message should not depend on it. It checks for a null file and for existence first, so calling it after an early failure would be harmless. I do not delete when createFreshFile fails, because the method either created nothing or met an old file it could not remove.

The successful path keeps its order: the dialog is dismissed, pushPlay runs, then the toast appears. The success text still only means that the file was handed to the SDK over a live connection. startPlayMedia may fail later on the receiver, and following that would need player callbacks, which is a separate piece of work.

For callers the screen opens as before. HomeActivity starts it with a plain Intent and CastTest obtains a DrawActivity by navigating from home, and neither passes anything this affects. No public or overridden method changes its signature. Several comments do need attention: the class summary, the history list description, the pushPlay remark about its caller and the note on filePath all describe a flow in which every save leads to a cast.

Tests should pin down four outcomes of a confirm. A good save over a live link pushes the path once and adds one history entry. A null bitmap pushes nothing and records nothing. A write that fails after the file was created leaves no file at that path. A link that is up at the click but down in accept also pushes nothing and removes the PNG. It is also worth asserting that the capture happens on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Lets the user draw on a paint view with an adjustable stroke width, a colour picked from a
  * slider and an eraser toggle, then casts the drawing to a connected screen. On confirm with a
- * live connection, the paint view is rendered to a bitmap and written as a PNG inside a background
- * callback. When that callback emits, the file is handed to the cast SDK as an image, added to a
- * play history list kept in shared preferences, and announced by broadcast. Without a connection,
- * a CastScreenFragment is shown instead and nothing is saved. The history list is created in
- * initView and filled in initData, so both must run in that order.
+ * live connection, the paint view is rendered to a bitmap on the main thread and written as a PNG
+ * inside a background callback. Only when the whole file was written and the connection is still
+ * up is it handed to the cast SDK as an image, added to a play history list kept in shared
+ * preferences, and announced by broadcast. Otherwise the user is told what went wrong and the file
+ * is removed. Without a connection at confirm, a CastScreenFragment is shown instead and nothing
+ * is saved. The history list is created in initView and filled in initData, so both must run in
+ * that order.
  */
 package flc.ast.activity;
 
@@ -62,9 +64,73 @@
     private boolean isEraser;
     /**
      * History of cast items, loaded from shared preferences in initData and written back in full
-     * after each cast, so the stored list grows by one entry per cast.
+     * after each cast, so the stored list grows by one entry per cast. A drawing that could not be
+     * saved, or whose connection was lost before it was sent, adds no entry.
      */
     private List<PlayHistory> mHistoryList;
+
+    /**
+     * Writes the drawing to the given path as a PNG, replacing any old file. A file that could not
+     * be written completely is removed again. Does file work, so call it in the background.
+     *
+     * @param bitmap   the captured drawing, may be null
+     * @param filePath where the PNG is written
+     * @return true only when the whole image was written and the stream closed without an error
+     */
+    private boolean savePng(Bitmap bitmap, String filePath) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.e("ImageUtils", "bitmap is empty.");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e("ImageUtils", "bitmap is recycled.");
+            return false;
+        }
+        File file = FileUtils.getFileByPath(filePath);
+        if (!createFreshFile(file)) {
+            Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
+            return false;
+        }
+        boolean saved;
+        // Closing flushes the buffer, so an error while closing also counts as a failed save.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            deleteDrawing(filePath);
+        }
+        return saved;
+    }
+
+    /**
+     * Creates an empty file. An existing file is deleted first, and only if that succeeds (or
+     * there was no file) is the parent folder made and the new file created.
+     */
+    private boolean createFreshFile(File file) {
+        if (file == null || (file.exists() && !file.delete())
+                || !FileUtils.createOrExistsDir(file.getParentFile())) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a drawing that was not cast; a failure is only logged.
+     */
+    private void deleteDrawing(String filePath) {
+        File file = FileUtils.getFileByPath(filePath);
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("ImageUtils", "delete file <" + file + "> failed.");
+        }
+    }
 
     /**
      * 发送播放
@@ -84,8 +150,8 @@
         } else {
             lelinkPlayerInfo.setLocalPath(path);
         }
-        // Playback goes through the SDK object held by the manager; the only caller invokes this
-        // after checking isConnected.
+        // Playback goes through the SDK object held by the manager; the only caller checks
+        // isConnected again right before invoking this.
         mCastScreenManager.lelinkSourceSdk.startPlayMedia(lelinkPlayerInfo);
     }
 
@@ -224,81 +290,45 @@
                 }
                 break;
             case R.id.ivDrawConfirm:
-                // Saving and casting only happen with a live connection; otherwise the else branch
-                // opens the connection fragment.
+                // Saving only starts with a live connection; otherwise the else branch opens the
+                // connection fragment. The connection is checked again once the file is written,
+                // because it can drop in the meantime.
                 if (mCastScreenManager.isConnected()) {
+                    // Captures what the paint view currently shows as a bitmap. This reads a view,
+                    // so it is done here on the main thread and not in doBackground.
+                    final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.drawPaintView);
                     showDialog("正在投屏中...");
                     RxUtil.create(new RxUtil.Callback<Boolean>() {
 
                         // Set in doBackground and read in accept, which runs after doBackground
-                        // emits, so accept gets the path of the file just written.
+                        // emits. It points to a usable file only when the emitted value is true.
                         private String filePath;
 
                         @Override
                         public void doBackground(ObservableEmitter<Boolean> emitter) {
                             // Each confirm gets a new .png path under /myAlbum.
                             filePath = FileUtil.generateFilePath("/myAlbum", ".png");
-                            // Captures what the paint view currently shows as a bitmap.
-                            Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.drawPaintView);
-                            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                            File file = FileUtils.getFileByPath(filePath);
-                            boolean flag = false;
-                            // save the drawing as a PNG file, replacing any old one
-                            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                                Log.e("ImageUtils", "bitmap is empty.");
-                            } else if (bitmap.isRecycled()) {
-                                Log.e("ImageUtils", "bitmap is recycled.");
-                            } else {
-                                boolean created;
-                                // The order of the short-circuit matters: an existing file is
-                                // deleted first, and only if that succeeds (or there was no file)
-                                // is the parent folder made and a fresh file created. Any failed
-                                // step leaves created false.
-                                if (file != null && (!file.exists() || file.delete())
-                                        && FileUtils.createOrExistsDir(file.getParentFile())) {
-                                    try {
-                                        created = file.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        created = false;
-                                    }
-                                } else {
-                                    created = false;
-                                }
-                                if (!created) {
-                                    Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
-                                } else {
-                                    OutputStream os = null;
-                                    try {
-                                        os = new BufferedOutputStream(new FileOutputStream(file));
-                                        // flag becomes true only when compress reports the bitmap
-                                        // was written to the stream.
-                                        flag = bitmap.compress(format, 100, os);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // The stream is closed in finally, so the file handle is
-                                        // released even if writing throws.
-                                        if (os != null) {
-                                            try {
-                                                os.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Emits true only when the file was created and the bitmap was
-                            // compressed into it; every failure path above leaves false.
-                            emitter.onNext(flag);
+                            // Emits true only when the whole PNG was written to filePath.
+                            emitter.onNext(savePng(bitmap, filePath));
                         }
 
                         @Override
                         public void accept(Boolean aBoolean) {
-                            // Hides the progress dialog shown on confirm, then sends the saved
-                            // file to the cast device.
+                            // Hides the progress dialog shown on confirm, whatever the outcome.
                             dismissDialog();
+                            // Without a complete file there is nothing to cast or to record.
+                            if (!aBoolean) {
+                                Toast.makeText(mContext, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The connection was lost while saving: the unused file is dropped, and
+                            // the next confirm opens the connection fragment if it is still down.
+                            if (!mCastScreenManager.isConnected()) {
+                                deleteDrawing(filePath);
+                                Toast.makeText(mContext, "投屏连接已断开，请重新连接", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Sends the saved file to the cast device.
                             pushPlay(filePath);
                             Toast.makeText(mContext, "投屏成功", Toast.LENGTH_SHORT).show();
                             // Records the cast with its file path and a timestamp in yyyy-MM-dd
